The redeem-code result dialog decides which of its views appear in five separate visibility conditions, so nobody can read off what a redeemable code, a used code and a used code with server code 200 each look like. Adding or changing one of these cases means revisiting every condition, and a missed one leaves a stale button on screen. The argument keys are also typed out twice, once for writing and once for reading. Please give each case a single description and each key a single definition. Users and callers must notice no difference.

The dialog has three distinct appearances, but the code never says so. It computes one boolean, `used`, from `status`, and then sets the visibility of `constraint_exchange`, `btn_exchange`, `constraint_msg`, `btn_goStudy` and `btn_next` one after another. Four of those repeat the same test in one polarity or the other, and the fifth, `btn_goStudy`, adds the comparison of `code` with 200. To learn what the user sees for a given answer, I have to evaluate all five conditions in my head.

That is the weakness worth fixing, because the dialog's whole job is to map a status and a server code to a set of views. If another server code ever needs its own button, a further condition has to be squeezed in and every existing one checked against it. Nothing ties the five lines together, so forgetting one would go unnoticed until somebody met a dialog with the wrong button on it.

I want the three appearances to exist as named values, each carrying the ids of the views that belong to it. A private enum at file level, `ExchangeOutcome`, does this well: `REDEEMABLE` lists the exchange pair, `USED` lists the message area and `btn_next`, and `USED_GO_STUDY` lists those two plus `btn_goStudy`. A small `of` function picks the value from `status` and `code`, so the numbers 1 and 200 get a name and stand next to the decision they drive.

The display step then becomes generic. `showViews` collects the ids of all outcomes, removes duplicates, and makes each view `VISIBLE` if the current outcome lists it and `GONE` otherwise. Hiding has to be derived from the other outcomes rather than written down, since a separate list of views to hide would bring back the very duplication I am removing. It also means that a view added to one outcome later is hidden in the others without further work.

I considered a plain `when` with a branch per case that sets visibilities directly. It would be more readable than the present lines, but every branch would still have to mention all five views to be complete, and the compiler would not complain if one were left out. I also considered two layouts, one for each status, but that reaches into resources for what is only a question of structure in this class.

Two inputs show that the result is unchanged. With `status` 1 and `code` 200, the present lines make `used` true, hide `constraint_exchange` and `btn_exchange`, and show `constraint_msg`, `btn_goStudy` and `btn_next`; the new lines choose `USED_GO_STUDY`, which lists exactly those last three, and the exchange pair goes to `GONE`. With `status` 0 and `code` 200, `used` is false, so only the exchange pair is visible today and the 200 has no effect; `of` tests the status first and returns `REDEEMABLE`, which gives the same picture.

The less obvious case is a status that is neither 0 nor 1. The present comparison is `== 1`, so a status of 2 shows the exchange views. I keep that by testing for anything other than 1 first, and I say so in a comment, because an enum invites the assumption that unknown values are rejected. `ContentExchangeActivity` passes 0 and 1 as literals, so this matters mostly as a promise not to alter behaviour. A used code with any server code other than 200 still gets the message and `btn_next` alone.

The argument keys belong to the same tidy-up, since status and code reach the decision through them. `newInstance` writes five string literals and the dialog reads them back by retyping them; a typo on either side would compile and quietly yield a default or null. I put the five names in private constants in the companion object and use them on both sides, with the string values untouched, so arguments saved with an earlier instance are still found. The `"dhCode"` handed to `withString` stays a literal: it is the name of an extra that the log-in screen probably reads, and tying it to the bundle key would let a purely internal rename break that screen. The signature of `newInstance` does not change, so its callers compile as they are.

A test should pin down the visible set for each case through `newInstance`, since the enum is private to the file: status 0 with code 200, status 1 with code 200, status 1 with another code such as 500, and a status of 2. Each should check all five views, including the hidden ones, because a stale button is the mistake this structure is meant to prevent. Checking that the title shows `desc` and the name shows the `title` from `data` would also catch a key that no longer matches.

@@ -24,6 +24,28 @@
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
 /**
+ * What the dialog can report, each with the views that belong to it. A view that the current
+ * outcome does not list is hidden.
+ */
+private enum class ExchangeOutcome(vararg val viewIds: Int) {
+    REDEEMABLE(R.id.constraint_exchange, R.id.btn_exchange),
+    USED(R.id.constraint_msg, R.id.btn_next),
+    USED_GO_STUDY(R.id.constraint_msg, R.id.btn_goStudy, R.id.btn_next);
+
+    companion object {
+        private const val STATUS_USED = 1
+        private const val CODE_OK = 200
+
+        /** Any status other than 1 counts as redeemable, whatever the server code is. */
+        fun of(status: Int, code: Int) = when {
+            status != STATUS_USED -> REDEEMABLE
+            code == CODE_OK -> USED_GO_STUDY
+            else -> USED
+        }
+    }
+}
+
+/**
  * Result of a redeem code on the exchange screens. status 0: the code was checked and can be
  * redeemed; "exchange" logs in with the code, which the log-in redeems. status 1: the code was
  * used; the server's answer is shown, "go study" closes the exchange screen, "next" this dialog.
@@ -38,26 +60,19 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = requireArguments()
         val view = layoutInflater.inflate(R.layout.dialog_content_exchange, null)
-        val used = args.getInt("status") == 1
-        view.find<TextView>(R.id.tv_title).text = args.getString("desc")
+        view.find<TextView>(R.id.tv_title).text = args.getString(KEY_DESC)
         // A missing value, non-JSON text or a non-object gives null here, and the name is then
         // left empty; {"title":"A"} shows A.
-        val data = runCatching { JsonParser.parseString(args.getString("data")).asJsonObject }.getOrNull()
+        val data = runCatching { JsonParser.parseString(args.getString(KEY_DATA)).asJsonObject }.getOrNull()
         view.find<TextView>(R.id.tv_name).text = data?.get("title")?.asString ?: ""
-        view.find<View>(R.id.constraint_exchange).visibility = if (used) View.GONE else View.VISIBLE
-        view.find<View>(R.id.btn_exchange).visibility = if (used) View.GONE else View.VISIBLE
-        view.find<View>(R.id.constraint_msg).visibility = if (used) View.VISIBLE else View.GONE
-        // Shown only when both hold; a used code with any other server code shows just "next".
-        view.find<View>(R.id.btn_goStudy).visibility =
-            if (used && args.getInt("code") == 200) View.VISIBLE else View.GONE
-        view.find<View>(R.id.btn_next).visibility = if (used) View.VISIBLE else View.GONE
+        showViews(view, ExchangeOutcome.of(args.getInt(KEY_STATUS), args.getInt(KEY_CODE)))
         view.find<View>(R.id.btn_exchange).onClick {
             // The pad log-in route needs both the stored preference and the device check; either
             // one false gives the phone route.
             val pad = isPadLandscape && SystemUtil.isPad(requireContext())
             // exchangeTag 1 and the code go to the log-in screen as extras under these names.
             ARouter.getInstance().build(if (pad) "/Login/PadCodeLoginActivity" else "/Login/CodeLoginActivity")
-                .withInt("exchangeTag", 1).withString("dhCode", args.getString("dhCode")).navigation()
+                .withInt("exchangeTag", 1).withString("dhCode", args.getString(KEY_DH_CODE)).navigation()
             dismiss()
         }
         view.find<View>(R.id.btn_goStudy).onClick {
@@ -69,16 +84,29 @@
         return AlertDialog.Builder(requireContext(), R.style.BDAlertDialog).setView(view).create()
     }
 
+    /** Shows the views of [outcome] and hides those that only other outcomes list. */
+    private fun showViews(view: View, outcome: ExchangeOutcome) {
+        ExchangeOutcome.values().flatMap { it.viewIds.toList() }.distinct().forEach { id ->
+            view.find<View>(id).visibility = if (id in outcome.viewIds) View.VISIBLE else View.GONE
+        }
+    }
+
     companion object {
+        private const val KEY_CODE = "code"
+        private const val KEY_DESC = "desc"
+        private const val KEY_DATA = "data"
+        private const val KEY_STATUS = "status"
+        private const val KEY_DH_CODE = "dhCode"
+
         @JvmStatic
         fun newInstance(code: Int, desc: String, data: String, status: Int, dhCode: String) =
             ExchangeDialogFragment().apply {
                 arguments = Bundle().apply {
-                    putInt("code", code)
-                    putString("desc", desc)
-                    putString("data", data)
-                    putInt("status", status)
-                    putString("dhCode", dhCode)
+                    putInt(KEY_CODE, code)
+                    putString(KEY_DESC, desc)
+                    putString(KEY_DATA, data)
+                    putInt(KEY_STATUS, status)
+                    putString(KEY_DH_CODE, dhCode)
                 }
             }
     }
